The tree shaping helpers only understand one fixed root marker. A row counts as a root only when its pid is "-1", and a missing pid is always normalised to "-1". So a tree cannot be built from a chosen node downward. Worse, when a filtered query returns rows whose parents are not in the result, every one of those rows silently disappears from the tree. Callers should be able to name the root to build from, and optionally keep rows whose parent is absent by treating them as roots. Existing callers must behave exactly as today.

Tree output in this service comes from two steps. First, changeTree normalises each row map. A missing state becomes "0" and a missing pid becomes "-1", and then the state is turned into "open" or "closed". Second, getAllTree picks as roots every row whose pid string equals "-1". For each root it calls getTreeChild, which scans the whole list recursively for rows whose pid matches a given id. A root without children gets state "open". Non-root nodes keep whatever state changeTree gave them.

The weakness is that "-1" is hard-wired in both places. A caller that loads only part of a tree, for example the descendants of node 5, has no way to say "node 5 is my root". Every row in such a list has a real pid, and none has "-1", so getAllTree returns an empty list. The same thing happens with search-style results. If a filter keeps a child but drops its parent, the child's pid points at an id that is not in the list. That row is neither a root nor reachable through getTreeChild from any root, so it vanishes from the output without any signal. Paged or filtered views over tree data probably run into this, because they hand getAllTree exactly such partial lists.

Here is a concrete case under the present code. The rows {id:5,pid:2} and {id:6,pid:5}, with no row 2 in the list, give an empty result from getAllTree, because neither pid is "-1". The data is perfectly sensible. The helper just has no way to be told where to start.

I want two things. The caller should be able to name the root marker, and the caller should be able to ask that orphaned rows (rows whose pid matches no id in the list) be promoted to roots. Both belong on getAllTree itself, as a second overload that takes the root pid and a boolean. The existing one-argument getAllTree becomes a delegation with "-1" and false. Its behaviour therefore stays identical for TreeService and every other current caller.

I thought about simply changing the root test to "pid is -1 or the parent is missing" for everyone. But that silently changes what existing screens show. A list that today drops broken rows would suddenly display them at top level. Making orphan promotion an explicit opt-in keeps the current output stable.

I also thought about a separate subtree method that takes a node id and returns getTreeChild's result. That covers the "start from node 5" case but not the orphan case, and it would skip the root handling that marks leaf roots "open". One overload with both options covers both needs and reuses the same loop.

changeTree needs the matching option. If a caller builds from root "5" but some rows come back with a null pid, changeTree currently rewrites that pid to "-1", and then those rows are not roots under "5". So changeTree also gets an overload taking the root marker, which a missing pid is set to. The existing changeTree(list) delegates with "-1", so its results, including the documented {id:7, state:1} example, stay exactly the same. The state mapping is untouched. The javadoc of the original method has to be reworded to mention the new overload. Its claim that a missing pid becomes "-1" stays true for that method.

For orphan detection I collect every id in the list into a set of strings before the root loop, using the same toString() comparison the rest of the tree code already uses. A small private helper does this, and I only call it when orphansAsRoots is true, so the default path does no extra work. Sets and HashSet are standard library, so the only further requirement is adding the two java.util imports.

One edge case needs care. Suppose the caller passes rootPid "3", the list also contains row 3 itself (say {id:3,pid:-1}), and orphan promotion is on. Row 3's parent "-1" is not in the list, so row 3 would count as an orphan root. Its children would also be roots in their own right because their pid equals "3", so they would appear twice. The row whose id equals the root marker is the root node the caller chose to start from, not an orphan. So I exclude it from orphan promotion explicitly. With orphansAsRoots false that row is not a root anyway, because its pid is not "3", so nothing changes there.

Other edge cases I am leaving alone on purpose. A row whose pid equals its own id is not an orphan, because its pid is in the set, so it is not promoted. That matches today, where it is only dangerous if getTreeChild reaches it, and that path is unchanged. A cycle among rows with no external parent yields no roots under either option, which is also today's behaviour for such data. Rows still need non-null pid and id, exactly as the getAllTree javadoc already requires. Roots keep list order, because the loop is still a single pass over the input.

Now the example under the new lines. The rows {id:5,pid:2} and {id:6,pid:5}, with rootPid "-1" and orphansAsRoots true, give one root, 5, holding child 6. Row 5's pid "2" is not among the ids {5,6}, while row 6's pid "5" is, so only 5 is promoted. With rootPid "5" and orphansAsRoots false, row 6 is the single root. It has no children, so it gets state "open". Row 5 is left out, because its pid is "2" rather than "5" and orphans are not being promoted. The old one-argument call still returns an empty list for these rows, as before.

A test should pin down a few things. The one-argument getAllTree and changeTree must produce identical output to today on a normal tree with "-1" roots. An orphan must be dropped when the flag is false and promoted when it is true. A custom root marker must select the right first level. A row whose id equals the root marker must not be duplicated when orphans are promoted. And changeTree with a custom marker must fill missing pids with that marker while still mapping state "0" to "open" and anything else to "closed".

@@ -41,8 +41,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
 import org.apache.ibatis.annotations.Param;
@@ -197,17 +199,26 @@
 
 	/**
 	 * Normalises rows for a tree view. A missing state becomes "0" and a missing pid becomes "-1",
-	 * the root marker getAllTree looks for. State "0" then becomes "open" and any other value
-	 * "closed". For example, {id:7, state:1} ends as {id:7, state:"closed", pid:"-1"}.
+	 * the root marker getAllTree looks for by default. State "0" then becomes "open" and any other
+	 * value "closed". For example, {id:7, state:1} ends as {id:7, state:"closed", pid:"-1"}.
+	 * Use changeTree(list, rootPid) when the tree is built from another root marker.
 	 */
 	public  List<Map<String, Object>>  changeTree(List<Map<String, Object>> list){
+		return changeTree(list,"-1");
+	}
+
+	/**
+	 * Same as changeTree(list), but a missing pid becomes the given root marker instead of "-1",
+	 * so the rows line up with getAllTree(list, rootPid, orphansAsRoots).
+	 */
+	public  List<Map<String, Object>>  changeTree(List<Map<String, Object>> list,String rootPid){
 		for(int i=0;i<list.size();i++){
 			Map<String, Object> treeVo=list.get(i);
 			if(treeVo.get("state")==null){
 				treeVo.put("state","0");
 			}
 			if(treeVo.get("pid")==null){
-				treeVo.put("pid","-1");
+				treeVo.put("pid",rootPid);
 			}
 
 			if(treeVo.get("state").toString().equals("0")){
@@ -1118,13 +1129,35 @@
 	/**
 	 * Roots are rows whose pid is "-1", and every row needs non-null pid and id. A root with no
 	 * children is marked "open". For example, rows {id:1,pid:-1} and {id:2,pid:1} give one root
-	 * holding one child.
+	 * holding one child. Rows whose parent is not in the list are dropped.
 	 */
 	public List<Map<String, Object>> getAllTree(List<Map<String, Object>> listTreeVo) {
+		return getAllTree(listTreeVo,"-1",false);
+	}
+
+	/**
+	 * Builds the tree from the given root marker: rows whose pid equals rootPid are roots. When
+	 * orphansAsRoots is true, rows whose pid matches no id in the list are roots as well, so
+	 * filtered or partial results keep their rows. The row whose id equals rootPid is never
+	 * promoted, so it cannot appear beside its own children. Roots keep the list order. For
+	 * example, rows {id:5,pid:2} and {id:6,pid:5} with rootPid "-1" give no root, but with
+	 * orphansAsRoots true they give one root 5 holding child 6.
+	 */
+	public List<Map<String, Object>> getAllTree(List<Map<String, Object>> listTreeVo,String rootPid,boolean orphansAsRoots) {
+		Set<String> ids=new HashSet<String>();
+		if(orphansAsRoots){
+			ids=collectTreeIds(listTreeVo);
+		}
 		List<Map<String, Object>> menus = new ArrayList<Map<String,Object>>();
 		for (Map<String, Object> treeVo : listTreeVo) {
+			String pid=treeVo.get("pid").toString();
+			boolean isRoot=pid.equals(rootPid);
+			if(!isRoot && orphansAsRoots && !ids.contains(pid)
+					&& !treeVo.get("id").toString().equals(rootPid)){
+				isRoot=true;
+			}
 			//查询第一层顶级父数据
-			if (treeVo.get("pid").toString().equals( "-1")) {
+			if (isRoot) {
 				// 调用方法将参数menu子节点一并查出并
 				List<Map<String, Object>>  result = getTreeChild(treeVo.get("id").toString(),listTreeVo);
 				if(result.size()!=0){
@@ -1138,6 +1171,17 @@
 		}
 		return menus;
 	}
+	/**
+	 * Collects the id of every row as a string, for telling orphaned rows apart in getAllTree.
+	 */
+	private Set<String> collectTreeIds(List<Map<String, Object>> listTreeVo){
+		Set<String> ids=new HashSet<String>();
+		for (Map<String, Object> treeVo : listTreeVo) {
+			ids.add(treeVo.get("id").toString());
+		}
+		return ids;
+	}
+
 	/**
 	 * Each call scans the full list for rows with this parent id and recurses into each match, so
 	 * the tree is built depth-first. Non-root nodes keep their state unchanged.
